The sync tests prove too little about what reaches the other device. The pull test looks only at the year, the uuid and the photos. Both photos hold the same bytes, so a lost front photo or a swapped pair still passes, as does a wrong quantity or condition. The conflict test checks only years. Please make the tests compare whole records, photos included, after a pull, after an edit made on either device, and after both ways of settling a conflict. Also cover a repeated sync with no changes, three devices on one account, and a conflict beside an unrelated edit.

These tests exist to show that a record saved on one install arrives intact on another. The weak point is how little of the record they look at. In pushThenPullIntoSecondInstall the pulled item is checked for its year, its uuid, the bytes of its photos and the type of the last photo. Country, currency, denomination, condition and quantity are never compared, so a field that the push or the pull drops would go unnoticed.

The photo check has a gap of its own. The photo helper writes the bytes 1, 2, 3, 4 into every file, and the assertion is that all pulled images have those bytes. Suppose the FRONT photo is lost and only the last type arrives. Then all holds for the one remaining image, images.last().imageType is still the expected type, and the test passes with half the photos gone.

A swapped pair is just as invisible. If the FRONT entry arrives with the contents of third.jpg, its bytes are 1, 2, 3, 4 in either case. With front.jpg holding 1, 2, 3, 4 and third.jpg holding 5, 6, 7, the same swap gives FRONT the bytes 5, 6, 7 where 1, 2, 3, 4 is expected, and the comparison fails. So photo has to take its bytes from the caller.

Quantity is a similar case. The banknote fixture always says quantity = 1, which is probably also what a missing value would turn into on the way back. Comparing the field would then prove little. I let banknote accept a quantity that defaults to 1, so every current call builds the same item as before, and the record tests use 3. An item that goes out with 3 and comes back with 1 then fails.

For the comparison itself I could add one assertEquals per field to each test, but the same dozen lines would be repeated after every pull, edit and conflict. Comparing two CollectionItem objects directly is not right either, because each install stores its photos under its own paths and probably has its own row ids. A helper, contents, that turns an item into a map of field names to values avoids both problems. Photos go into the map as pairs of image type and byte list, in order.

The map form pays off in the edit tests. The expectation after changing only the year is the original map plus "year" to 2001, which says exactly that this field changed and everything else stayed. A failed assertEquals also prints the field names, so the lost value can be read from the message. The uuid stays outside the map, since the push test already compares it directly.

The expected map must be built before the item is saved. If I read it back from the app's repository afterwards, a field lost while saving would be missing on both sides and the test would agree with itself. The app may also move the photo files when it saves, so reading them first avoids that question.

The conflict test needs the same treatment. Today it checks that 1999 reaches the second install after the local copy is kept, and that 2002 replaces 1998 when the remote copy is taken. It never asks whether the photos survive either choice, and after the second resolution it does not check that the conflict list is empty. I use a photographed item there, compare the whole record after each choice, and end with one more sync on each side, after which both installs must hold the 2002 record.

Checking the other side of a conflict needs the second install's queue, which secondInstall creates and then keeps to itself. A small private data class with repository, syncer and queue can replace the Pair. Its first two components are in the same order as the pair, so val (repository, second) = secondInstall() keeps working, and only tests that want the queue name a third component.

The device id and name passed to the syncer are fixed to device-b and B. Two extra installs built that way would present themselves as the same device, which is not a fair picture of three devices on one account. I make both values parameters with the present strings as defaults, so a third install can be device-c and C. With that I can save one item on the app, another on the second install, and require that all three hold exactly two items with matching contents.

The plain case between a first pull and a conflict also deserves its own test. The second install changes 1997 to 2001 and syncs, and the first, which has no edit of its own, must take 2001 without a conflict. Then the change goes the other way, to 1999. This separates an ordinary remote edit from a real conflict, and the unchanged part of the map shows that the photos come through both trips.

A conflict should also stay local to its item. With one item edited on both sides and another edited only here, the sync should report one conflict and still push the second edit. The disputed item should read 2001 on the other install and 1999 here until it is resolved. I expect the syncer to handle items one by one, but that is an inference, and if it stops at the first conflict this test will show it.

At the end of the pull test I let both installs sync again with nothing changed and compare the sorted file names on Drive before and after. Names are the right level here, since the sync may legitimately rewrite a bookkeeping file in place, while a second item.json or a duplicate photo would lengthen the list. I take the list after the second install's first sync, in case that first sync writes something for the new device.

Two assumptions still have to be checked when the tests run. One is that the currency and country names come back exactly as they were saved and are not looked up again from their codes. The other is that the app's own copy of an item keeps image paths that File can open, as the pulled copies already do. No existing check is loosened: the exact byte comparison takes the place of the all check and is stricter, and the year, uuid and last image type assertions remain.

@@ -2,7 +2,8 @@
  * End-to-end sync tests against LocalDriveServer, a local server started per test, signed in the
  * way the class doc describes. A second, fresh install is built from an in-memory database, its
  * own SyncQueue and its own CollectionSyncer on the same Drive account, so items go from one
- * install's push to the other's pull. Item and queue rules are checked by calling syncers and
+ * install's push to the other's pull. Such items are compared whole, photos included, by their
+ * contents. Item and queue rules are checked by calling syncers and
  * repositories directly. The UI tests start MainActivity and drive it through until and tap, which
  * idle the main looper and search the view tree's text until the screen shows what is expected.
  */
@@ -90,8 +91,11 @@
         others.forEach { it.close() }
     }
 
-    /** A second, fresh install (its own database) signed in to the same account: its repository and sync engine. */
-    private fun secondInstall(): Pair<CollectionRepository, CollectionSyncer> {
+    /** An install besides the app's own: its repository, its sync engine and the queue the two share. */
+    private data class Install(val repository: CollectionRepository, val syncer: CollectionSyncer, val queue: SyncQueue)
+
+    /** A fresh install (its own database) signed in to the same account; a third one gets its own device id and name. */
+    private fun secondInstall(deviceId: String = "device-b", deviceName: String = "B"): Install {
         // The database is added to others in the same expression, so it is closed even if a test
         // fails later.
         val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build().also { others += it }
@@ -100,33 +104,57 @@
         // the same account's Drive while keeping separate local data.
         val syncer = CollectionSyncer(
             db.collectionDao(), db.syncDao(), queue, AppSettings(context), ThumbnailCache(context),
-            RemoteStore(db.syncDao()), { DriveApi(app.driveAuth::fetchAccessToken) }, { "device-b" }, { "B" }, { "RUB" }, 50,
+            RemoteStore(db.syncDao()), { DriveApi(app.driveAuth::fetchAccessToken) }, { deviceId }, { deviceName }, { "RUB" }, 50,
         )
         // The repository gets the same queue as the syncer, so items it saves are pushed by the
         // next second.sync().
-        return CollectionRepository(db.collectionDao(), AppSettings(context), queue, ThumbnailCache(context), null) to syncer
-    }
-
-    /**
-     * Every banknote has the same country, denomination and currency; only the year differs, which
-     * is why the screen texts read "Россия 100 RUB <year>".
-     */
-    private fun banknote(year: Int, vararg images: CollectionItemImage) = CollectionItem(
+        return Install(CollectionRepository(db.collectionDao(), AppSettings(context), queue, ThumbnailCache(context), null), syncer, queue)
+    }
+
+    /**
+     * Every banknote has the same country, denomination and currency, which is why the screen
+     * texts read "Россия 100 RUB <year>"; the year, the images and the quantity are up to the test.
+     */
+    private fun banknote(year: Int, vararg images: CollectionItemImage, quantity: Int = 1) = CollectionItem(
         type = ItemKind.BANKNOTE, countryCode = "RU", countryName = "Россия", currencyCode = "RUB",
         currencyName = "рубль", denomination = 100.0, denominationLabel = "100", year = year,
-        condition = ItemCondition.XF, quantity = 1, inWishlist = false, images = images.toList(),
+        condition = ItemCondition.XF, quantity = quantity, inWishlist = false, images = images.toList(),
     )
 
     /**
-     * Writes four known bytes to a file so the pulled copy can be compared with them byte for
-     * byte.
-     */
-    private fun photo(name: String) = File(context.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }.absolutePath
+     * Writes the given bytes to a file so the pulled copy can be compared with them byte for
+     * byte. Two photos of one item get different bytes, or a swapped pair would look right.
+     */
+    private fun photo(name: String, vararg bytes: Byte) = File(context.filesDir, name).apply { writeBytes(bytes) }.absolutePath
+
+    /** Three banknotes of the year with two photos, whose bytes differ from each other and from other years' photos. */
+    private fun photographed(year: Int) = banknote(
+        year,
+        CollectionItemImage(imageType = ImageType.FRONT, uri = photo("front$year.jpg", 1, (year % 100).toByte())),
+        CollectionItemImage(imageType = ItemKind.BANKNOTE.imageTypes().last(), uri = photo("third$year.jpg", 3, (year % 100).toByte())),
+        quantity = 3,
+    )
+
+    /**
+     * The item's fields by name, with each photo as its type and bytes: what has to be the same on
+     * every install, unlike the paths of the photo files.
+     */
+    private fun contents(item: CollectionItem): Map<String, Any?> = mapOf(
+        "type" to item.type, "countryCode" to item.countryCode, "countryName" to item.countryName,
+        "currencyCode" to item.currencyCode, "currencyName" to item.currencyName,
+        "denomination" to item.denomination, "denominationLabel" to item.denominationLabel,
+        "year" to item.year, "condition" to item.condition, "quantity" to item.quantity,
+        "inWishlist" to item.inWishlist,
+        "images" to item.images.map { it.imageType to File(it.uri).readBytes().toList() },
+    )
 
     @Test
     fun pushThenPullIntoSecondInstall() = runBlocking {
-        val id = app.collectionRepository.saveCollectionItem(banknote(1997, CollectionItemImage(imageType = ImageType.FRONT, uri = photo("front.jpg")),
-            CollectionItemImage(imageType = ItemKind.BANKNOTE.imageTypes().last(), uri = photo("third.jpg"))))
+        val item = banknote(1997, CollectionItemImage(imageType = ImageType.FRONT, uri = photo("front.jpg", 1, 2, 3, 4)),
+            CollectionItemImage(imageType = ItemKind.BANKNOTE.imageTypes().last(), uri = photo("third.jpg", 5, 6, 7)), quantity = 3)
+        // Read before the save, so a field lost while saving is missed too.
+        val original = contents(item)
+        val id = app.collectionRepository.saveCollectionItem(item)
         assertTrue(app.collectionSyncer.sync() is SyncSuccess)
         val names = drive.all().map { it.getString("name") }
         // The pushed files include a folder named "Collecto" and the item, collection, sync and
@@ -143,16 +171,49 @@
         val pulled = repository.getAllItems().single()
         assertEquals(1997, pulled.year)
         assertEquals(app.collectionRepository.getItem(id)!!.uuid, pulled.uuid)
-        assertTrue(pulled.images.all { File(it.uri).readBytes().contentEquals(byteArrayOf(1, 2, 3, 4)) })
+        assertEquals(original, contents(pulled))
         assertEquals(ItemKind.BANKNOTE.imageTypes().last(), pulled.images.last().imageType)
+
+        // With nothing changed, another sync on each side adds no file to Drive and no item here.
+        val settled = drive.all().map { it.getString("name") }.sorted()
+        assertTrue(second.sync() is SyncSuccess)
+        assertTrue(app.collectionSyncer.sync() is SyncSuccess)
+        assertEquals(settled, drive.all().map { it.getString("name") }.sorted())
+        assertEquals(original, contents(repository.getAllItems().single()))
+    }
+
+    /** An edit made on one install only reaches the other without a conflict, and changes nothing else in the item. */
+    @Test
+    fun editsTravelBothWaysWithoutConflict() = runBlocking {
+        val item = photographed(1997)
+        val original = contents(item)
+        app.collectionRepository.saveCollectionItem(item)
+        app.collectionSyncer.sync()
+        val (repository, second, otherQueue) = secondInstall()
+        second.sync()
+
+        repository.saveCollectionItem(repository.getAllItems().single().copy(year = 2001))
+        second.sync()
+        // This install has changed nothing since its push, so it takes the edit as it is.
+        assertTrue(app.collectionSyncer.sync() is SyncSuccess)
+        assertTrue(app.syncQueue.conflicts.first().isEmpty())
+        assertEquals(original + ("year" to 2001), contents(app.collectionRepository.getAllItems().single()))
+
+        app.collectionRepository.saveCollectionItem(app.collectionRepository.getAllItems().single().copy(year = 1999))
+        app.collectionSyncer.sync()
+        assertTrue(second.sync() is SyncSuccess)
+        assertTrue(otherQueue.conflicts.first().isEmpty())
+        assertEquals(original + ("year" to 1999), contents(repository.getAllItems().single()))
     }
 
     @Test
     fun conflictKeepsRemoteOrLocal() = runBlocking {
-        val id = app.collectionRepository.saveCollectionItem(banknote(1997))
+        val item = photographed(1997)
+        val original = contents(item)
+        val id = app.collectionRepository.saveCollectionItem(item)
         // The first install pushes, then the second pulls, so both start from the same revision.
         app.collectionSyncer.sync()
-        val (repository, second) = secondInstall()
+        val (repository, second, otherQueue) = secondInstall()
         second.sync()
         // The second install changes the item and syncs; this one changes it too, before pulling.
         repository.saveCollectionItem(repository.getAllItems().single().copy(year = 2001))
@@ -170,6 +231,9 @@
         assertTrue(app.syncQueue.conflicts.first().isEmpty())
         second.sync()
         assertEquals(1999, repository.getAllItems().single().year)
+        // The kept copy arrives whole, and the second install sees no conflict of its own.
+        assertEquals(original + ("year" to 1999), contents(repository.getAllItems().single()))
+        assertTrue(otherQueue.conflicts.first().isEmpty())
 
         repository.saveCollectionItem(repository.getAllItems().single().copy(year = 2002))
         second.sync()
@@ -179,6 +243,13 @@
         // the local 1998.
         app.collectionSyncer.resolveConflict(uuid, true)
         assertEquals(2002, app.collectionRepository.getAllItems().single().year)
+        assertTrue(app.syncQueue.conflicts.first().isEmpty())
+        // One more sync on each side leaves nothing to push and the same whole record on both.
+        assertTrue(app.collectionSyncer.sync() is SyncSuccess)
+        assertEquals(0, app.syncQueue.pendingCount.first())
+        assertTrue(second.sync() is SyncSuccess)
+        assertEquals(original + ("year" to 2002), contents(app.collectionRepository.getAllItems().single()))
+        assertEquals(original + ("year" to 2002), contents(repository.getAllItems().single()))
     }
 
     /** The list's conflict banner, as a person uses it: its dialog keeps the device's copy, then Drive's. */
@@ -342,6 +413,65 @@
         view.performClick()
     }
 
+    /** Items added on two installs end up on both of them and on a third, each with its own photos. */
+    @Test
+    fun thirdInstallPullsWhatBothOthersAdded() = runBlocking {
+        val mine = photographed(1997)
+        val theirs = photographed(2001)
+        val expected = mapOf(1997 to contents(mine), 2001 to contents(theirs))
+        app.collectionRepository.saveCollectionItem(mine)
+        app.collectionSyncer.sync()
+        val (repository, second) = secondInstall()
+        repository.saveCollectionItem(theirs)
+        second.sync()
+        app.collectionSyncer.sync()
+        val (thirdRepository, third) = secondInstall("device-c", "C")
+        assertTrue(third.sync() is SyncSuccess)
+        listOf(app.collectionRepository, repository, thirdRepository).forEach { install ->
+            val items = install.getAllItems()
+            // Counted apart, since a duplicate of one year would vanish in the map.
+            assertEquals(2, items.size)
+            assertEquals(expected, items.associate { it.year to contents(it) })
+        }
+    }
+
+    /** A conflict holds back its own item only: an edit of another item still goes through in the same sync. */
+    @Test
+    fun conflictHoldsBackOnlyItsOwnItem() = runBlocking {
+        val disputed = photographed(1997)
+        val free = photographed(2005)
+        val disputedContents = contents(disputed)
+        val freeContents = contents(free)
+        val disputedId = app.collectionRepository.saveCollectionItem(disputed)
+        val freeId = app.collectionRepository.saveCollectionItem(free)
+        app.collectionSyncer.sync()
+        val disputedUuid = app.collectionRepository.getItem(disputedId)!!.uuid
+        val freeUuid = app.collectionRepository.getItem(freeId)!!.uuid
+        val (repository, second) = secondInstall()
+        second.sync()
+
+        // Both installs change the disputed item; only this one changes the other.
+        repository.saveCollectionItem(repository.getAllItems().single { it.uuid == disputedUuid }.copy(year = 2001))
+        second.sync()
+        app.collectionRepository.saveCollectionItem(app.collectionRepository.getItem(disputedId)!!.copy(year = 1999))
+        app.collectionRepository.saveCollectionItem(app.collectionRepository.getItem(freeId)!!.copy(year = 2006))
+        app.collectionSyncer.sync()
+        assertEquals(1, app.syncQueue.conflicts.first().size)
+
+        // Until the conflict is settled, each install keeps its own copy of the disputed item.
+        second.sync()
+        val pulled = repository.getAllItems().associateBy { it.uuid }
+        assertEquals(freeContents + ("year" to 2006), contents(pulled.getValue(freeUuid)))
+        assertEquals(disputedContents + ("year" to 2001), contents(pulled.getValue(disputedUuid)))
+        assertEquals(disputedContents + ("year" to 1999), contents(app.collectionRepository.getItem(disputedId)!!))
+
+        app.collectionSyncer.resolveConflict(disputedUuid, false)
+        second.sync()
+        val settled = repository.getAllItems().associateBy { it.uuid }
+        assertEquals(disputedContents + ("year" to 1999), contents(settled.getValue(disputedUuid)))
+        assertEquals(freeContents + ("year" to 2006), contents(settled.getValue(freeUuid)))
+    }
+
     @Test
     fun anotherAccountsDataIsWipedFirst() = runBlocking {
         app.collectionRepository.saveCollectionItem(banknote(1997))
